The relations tab gives six of its eight URL fields a View button that opens the site in a browser. The official artist site and the official release site have no button, so they are the two a user cannot open from the tab. To check one, the user has to copy the address into a browser by hand. Both official URL fields should get the same View button as the others. It should open whatever address is currently in the field. It should give some feedback when the field is empty or the address cannot be opened.

The constructor creates six JaikozSmallButton instances, all labelled with TextLabel.MENU_VIEW. Each one gets its listener from one of the public action fields: viewArtistInDiscogs, viewReleaseInWikipedia, viewArtistInBandcamp and so on. Each button is then handed to the NameLabel of the matching URL field. URL_OFFICIAL_RELEASE_SITE and URL_OFFICIAL_ARTIST_SITE are the exceptions. They are built with only the field name and the 40, so in their rows the tab shows a text field with no View button beside it. The comments at the top of the class and above the URL fields say as much: six of the URL fields are paired with a button.

The gap comes from how the existing actions are built. Those six are dedicated classes tied to a known service. They probably work out the target from the row's metadata, and the inherited updateViewLinks(changed) probably enables or disables them. No such class exists for an official site, and I must not invent one in another package. An official site is also just an arbitrary address, with no service-specific lookup to do. So the natural answer is a small action inside this pane that opens the address as written.

I plan a private inner class, ViewOfficialSite, that implements ActionListener and is built with the JaikozFieldName it serves. Two instances, viewOfficialArtistSite and viewOfficialReleaseSite, sit next to the existing action fields. Two more View buttons are created with the same TextLabel.MENU_VIEW text. Each gets its action as a listener and is passed to its official URL NameLabel through the same three-argument constructor the Discogs and Wikipedia rows already use. I keep the two new fields private rather than public. Nothing elsewhere needs to reach them, and they stay out of whatever updateViewLinks does with the public ones.

The action reads from the field itself rather than from `changed`. I know MetadataChangedWrapper only as the object handed to UpdateFieldsFromSpreadsheet and updateViewLinks, and I don't want to guess at its accessors. Reading the component also has a real benefit: an address the user has just typed or pasted can be checked before it is saved. To find the component, the action loops over `fields` and matches on getFieldName(), which is already called on every NameLabel when the verifiers are attached. I compare with `fieldName.equals(next.getFieldName())`. That is correct whether getFieldName returns the enum constant, which is probably the case, or something equal to it. When the component is a JTextComponent, which a 40-wide URL field almost certainly is, its trimmed text is the address. If the lookup finds nothing, the action gets null and treats it like an empty field.

Opening uses java.awt.Desktop from the standard library, guarded by isDesktopSupported() and isSupported(Desktop.Action.BROWSE). People often type an address without a scheme. In that case new URI(address) parses it as a relative reference, getScheme() returns null, and Desktop.browse would reject it. So the action retries with "http://" in front. An address that already has a scheme, like https, is passed through untouched.

For feedback I use Toolkit.getDefaultToolkit().beep(). The file has no error-reporting pattern of its own. Adding a dialog would need a message text I would have to invent in TextLabel, outside this file. A beep still gives the user a cue when something fails, without new strings. It fires in four cases: the field is empty or not found, the platform cannot browse, URI throws URISyntaxException (for example, on an address containing spaces), or browse throws IOException. I catch the two checked exceptions in separate blocks, because the file is written in the older generic style with no diamond operator and multi-catch would look out of place. That means eight new imports: Desktop, Toolkit, ActionEvent, ActionListener, IOException, URI, URISyntaxException, and JTextComponent next to the existing javax.swing imports. Eight, counting precisely.

Here are two examples. Say the official artist field holds an address that begins with https. Today there is no button in that row, so nothing happens short of copying the text out. With the change, pressing View parses it, finds a scheme, and hands exactly that URI to the system browser. Now say the official release field holds a bare host with a path and no scheme. Today it cannot be opened either. With the change, the first parse gives a null scheme, the second parse with "http://" prefixed succeeds, and that is what opens. If the same field is blank, pressing View beeps once and nothing else happens.

The layout is unaffected by the count. The list still has eighteen NameLabels in the same order, so setupPanel's subList(0, 7), subList(7, 14) and subList(14, fields.size()) slices, and the column comment above them, stay correct. The official release site is still in the second column, and the official artist site still sits where it did. The only visual difference is a View button beside each, like its neighbours. Every component still goes into editableFields before layout, and setupUserEditedChangesListener still attaches a FieldVerifier to each text field. The new buttons add no change detection, and pressing one does not move focus out of the field in a way that differs from the existing buttons.

Several comments become false and need mending. The class header says six URL fields are paired with a View button. It should now say every one is, and note that the official buttons open what is typed. The comment above the button creation says six buttons. The comment above the listener wiring says each action lives in a matching public field, which no longer holds for the two private ones. The comment above the URL fields singles out "the six that are also passed a button". All four get rewritten to match.

Some things are left alone: the public action fields, the constructor signature, getTitle, updateInformation, and the order of the fields list. The callers that construct RelationDetailPane and set text on it keep compiling and behave as before. Nothing stored changes either. The action only reads a field and opens a browser, and never writes metadata.

A test should pin down several points. Both official URL rows carry a button whose listener is a ViewOfficialSite for the matching field name, and the field count and column split are unchanged. The address a press produces should be checked separately from Desktop, which is awkward to test headless. A scheme-less address should gain the http prefix, a schemed address should stay the same, and blank or whitespace-only text, as well as text with spaces, should lead to the beep path instead of a browse call.

@@ -4,8 +4,9 @@
  * selected in the active edit sheet. The constructor creates one NameLabel per field, registers
  * each component as editable, lays the list out in three columns and then attaches edit listeners.
  * updateInformation maps the selected view row to its model row, fetches that row's edited
- * metadata, queues the field refresh on the Swing event thread and refreshes the view links. Six
- * of the URL fields are paired with a View button, and each button is wired to its own action.
+ * metadata, queues the field refresh on the Swing event thread and refreshes the view links. Every
+ * URL field is paired with a View button, and each button is wired to its own action. The two
+ * official site buttons open whatever address is currently typed into their field.
  */
 package com.bravaza.jaikoz.detail;
 
@@ -22,12 +23,20 @@
 import com.bravaza.jaikoz.table.datasheet.Datasheets;
 import com.bravaza.jaikoz.text.TextLabel;
 
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -54,6 +63,12 @@
     public ViewReleaseInBandcamp viewReleaseInBandcamp = new ViewReleaseInBandcamp();
 
     /**
+     * Open the official artist and release sites typed into their fields
+     */
+    private ViewOfficialSite viewOfficialArtistSite = new ViewOfficialSite(JaikozFieldName.URL_OFFICIAL_ARTIST_SITE);
+    private ViewOfficialSite viewOfficialReleaseSite = new ViewOfficialSite(JaikozFieldName.URL_OFFICIAL_RELEASE_SITE);
+
+    /**
      * Constructor
      *
      * @param parent
@@ -62,7 +77,7 @@
     {
         this.parent = parent;
 
-        // The six buttons all carry the same View text. They differ only in the listener added
+        // The eight buttons all carry the same View text. They differ only in the listener added
         // below and the NameLabel they are handed.
         JButton discogsReleaseButton =  new JaikozSmallButton(TextLabel.MENU_VIEW.getMsg());
         JButton wikipediaReleaseButton =  new JaikozSmallButton(TextLabel.MENU_VIEW.getMsg());
@@ -70,15 +85,19 @@
         JButton wikipediaArtistButton =  new JaikozSmallButton(TextLabel.MENU_VIEW.getMsg());
         JButton bandcampReleaseButton =  new JaikozSmallButton(TextLabel.MENU_VIEW.getMsg());
         JButton bandcampArtistButton =  new JaikozSmallButton(TextLabel.MENU_VIEW.getMsg());
-
-        // Each button's listener is the single action instance held in the matching public field,
-        // not a new copy.
+        JButton officialReleaseButton =  new JaikozSmallButton(TextLabel.MENU_VIEW.getMsg());
+        JButton officialArtistButton =  new JaikozSmallButton(TextLabel.MENU_VIEW.getMsg());
+
+        // Each button's listener is the single action instance held in the matching field, not a
+        // new copy.
         discogsReleaseButton.addActionListener(viewReleaseInDiscogs);
         discogsArtistButton.addActionListener(viewArtistInDiscogs);
         wikipediaArtistButton.addActionListener(viewArtistInWikipedia);
         wikipediaReleaseButton.addActionListener(viewReleaseInWikipedia);
         bandcampArtistButton.addActionListener(viewArtistInBandcamp);
         bandcampReleaseButton.addActionListener(viewReleaseInBandcamp);
+        officialReleaseButton.addActionListener(viewOfficialReleaseSite);
+        officialArtistButton.addActionListener(viewOfficialArtistSite);
 
         // The order of this list decides the layout, because setupPanel slices it by index:
         // entries 0 to 6 form column one, entries 7 to 13 form column two, and entries 14 onward
@@ -94,12 +113,12 @@
         fields.add(new NameLabel(JaikozFieldName.DJMIXER));
         fields.add(new NameLabel(JaikozFieldName.DJMIXER_SORT));
 
-        // Every URL field is passed 40 as a second argument. The six that are also passed a button
-        // get the View button whose action matches their site.
-        fields.add(new NameLabel(JaikozFieldName.URL_OFFICIAL_RELEASE_SITE, 40));
+        // Every URL field is passed 40 as a second argument and the View button whose action
+        // matches its site.
+        fields.add(new NameLabel(JaikozFieldName.URL_OFFICIAL_RELEASE_SITE, 40, officialReleaseButton));
         fields.add(new NameLabel(JaikozFieldName.URL_DISCOGS_ARTIST_SITE, 40, discogsArtistButton));
         fields.add(new NameLabel(JaikozFieldName.URL_DISCOGS_RELEASE_SITE, 40, discogsReleaseButton));
-        fields.add(new NameLabel(JaikozFieldName.URL_OFFICIAL_ARTIST_SITE, 40));
+        fields.add(new NameLabel(JaikozFieldName.URL_OFFICIAL_ARTIST_SITE, 40, officialArtistButton));
         fields.add(new NameLabel(JaikozFieldName.URL_WIKIPEDIA_ARTIST_SITE, 40, wikipediaArtistButton));
         fields.add(new NameLabel(JaikozFieldName.URL_WIKIPEDIA_RELEASE_SITE, 40, wikipediaReleaseButton));
 
@@ -202,4 +221,65 @@
             }
         }
     }
+
+    /**
+     * Opens the address typed into one of the official site fields in the system browser. The text
+     * is read from the field itself so an address can be checked before it is saved. An address
+     * typed without a scheme is opened as http. If there is nothing to open, or it cannot be
+     * opened, the user hears a beep instead.
+     */
+    private class ViewOfficialSite implements ActionListener
+    {
+        private JaikozFieldName fieldName;
+
+        ViewOfficialSite(JaikozFieldName fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            String address = getAddress();
+            if (address == null || address.length() == 0
+                    || !Desktop.isDesktopSupported()
+                    || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            try
+            {
+                URI uri = new URI(address);
+                if (uri.getScheme() == null)
+                {
+                    uri = new URI("http://" + address);
+                }
+                Desktop.getDesktop().browse(uri);
+            }
+            catch (URISyntaxException use)
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            catch (IOException ioe)
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        /**
+         * @return the trimmed text of the matching field, or null if it has no text component
+         */
+        private String getAddress()
+        {
+            for (NameLabel next : fields)
+            {
+                if (fieldName.equals(next.getFieldName()) && next.getJComponent() instanceof JTextComponent)
+                {
+                    return ((JTextComponent) next.getJComponent()).getText().trim();
+                }
+            }
+            return null;
+        }
+    }
 }
